The measure-list tests only check each row's label and beat count. A stored meter also carries each beat's kind and subdivision, and nothing checks that these land on the right rows. A loader that shifted or reused those values across rows would still pass. Stored meters are also never checked for how their rows hide unused beat slots, which rows show the copy button, or what clicks on their beats report. These are only checked for the built-in default meter. The wanted tests check, for all three stored formats, the kind and subdivision of every beat on every row, and the slot, copy-button and click behaviour of a stored meter with pickups.

Today the rows helper reduces the measure list to one "label:beats" token per row. It reads the label text and turns the measure spinner's position into a beat count as 8 minus the position. For stored meters that is the only check. The stored-meters test writes three records in different field layouts, opens each with changeCustom, and compares the rows string, for example "(1):1 (2):2 1:5" for the record named two. That record ends with two comma lists, "T,D,D,T,T,T,T,T" and "2,2,2,3,3,3,3,3". Their lengths, eight each, equal the total beats of the three rows (1 + 2 + 5). So they are plainly the per-beat kinds and subdivisions laid end to end across the rows. None of that is asserted.

The gap matters because spreading a flat per-beat list over rows is where a parser is most likely to go wrong. If each row started reading at index 0, or the pickup rows were skipped when counting the offset, the beat counts would still come out as 1, 2 and 5. The current test would stay green even though measure 1 would show the wrong kinds. The default meter's test checks backgrounds and one subdivision, but only for the built-in meter, and only for a couple of beats.

The existing default-meter test already shows how to read a beat: shadowOf on the button's background gives the drawable resource. It pairs ic_button_dubble and ic_button_tripple with the beat kinds, and a subdivision spinner's position follows the same 8-minus mapping as the beat spinner. The records' letters are probably D for dubble and T for tripple, and that matches the default meter, where the tripple beat sits in a measure with subdivision 3. So I can build a second flattening helper alongside rows. It writes each shown beat as its kind letter followed by its subdivision, for example D2 or T3, with rows separated by " | ". A whole meter can then be compared at once, the same way the file already does with rows.

Both helpers need the same preparation: idle the main looper so the RecyclerView binds, then collect the view holder at each adapter position. Duplicating that loop in a second helper would copy the comment about the tall screen qualifier too. So I am pulling the preparation into a small holders helper that returns the holders as an array. rows keeps its output exactly as it is, label, colon, 8 minus position, space-separated and trimmed, but now loops over that array. The new tests can also take holders directly when they need one row's buttons, instead of repeating the findViewById and cast.

The new helper counts a row's beats by walking the button array until the first button that is not visible, bounded by the array's length. I chose this over using the row's beat count from the spinner. If a row showed the wrong number of buttons, the beats string would come out shorter or longer than the record implies, and the comparison would catch that as well. Reading the count from the spinner would hide exactly that kind of mismatch. Any background other than the two known drawables is written as a question mark, so an unexpected resource shows up in the failure message instead of passing silently.

The three records move into their own storeMeters helper. The new click test needs the same data, and the parsed results in both tests should refer to one set of records, not two copies that could drift apart. The stored-meters test calls the helper where it used to write the records inline. Its rows assertions and the check that cN holds "three" stay as they are. Each rows assertion gains a beats assertion next to it.

Here is record two under the present lines. The only thing compared is "(1):1 (2):2 1:5". Under the new lines the same record must also give "T2 | D2 D2 | T3 T3 T3 T3 T3". The first kind and subdivision, T and 2, go to pickup (1). The next two, D,D with 2,2, go to pickup (2). The last five, all T with 3, go to measure 1. A loader that restarted at index 0 for each row would instead give "T2 | T2 D2 | T2 D2 D2 T3 T3" and fail.

Record one has no pickup, all kinds D and all subdivisions 1, so it gives "D1 D1 D1 | D1 D1 D1 D1". Record three has all kinds D and all subdivisions 2 over a four-beat pickup and a six-beat measure, so it gives "D2 D2 D2 D2 | D2 D2 D2 D2 D2 D2". Subdivision 1 is the bottom of the 8-minus range, position 7. It is worth pinning because it is the one extreme value any record here uses.

The second part of the need is behaviour that has only been checked on the default meter. On record two I check that both pickup rows hide the copy button and measure 1 shows it. I check that the five-beat measure shows its fifth button and spinner, at index 4, and hides the sixth, at index 5. I also check that the one-beat pickup hides its second button. The beat arrays probably hold eight slots, since the 8-minus mapping allows up to eight beats, so index 5 exists.

Clicks get their own checks on this meter because the position it reports counts pickup rows. With two pickups the offsets differ from the default meter's single pickup. Clicking pickup (2)'s second beat should report position 1 and beat 1. Clicking measure 1's fifth beat should report position 2 and beat 4. Clicking the first pickup's only beat should report 0 and 0. The listener array starts at -1 and -1, so a click that reports nothing cannot pass by luck on a zero.

I am not touching the default-meter test or asserting a full beats string for the default meter. Only some of its beat kinds and subdivisions are known from the existing assertions, and I would be guessing the rest. The settings and menu tests do not depend on the measure list, so they stay as they are.

Edge cases: the helpers still rely on every row being laid out. The class-level h1200dp qualifier already covers that, and the comment about it moves into holders, where the lookup now happens. changeCustom replaces the adapter's data, and each helper idles the looper before reading, so calling rows and then beats one after the other reads the same bound rows.

The file header describes the rows helper and what the tests cover, so it has to mention the beats helper and the stored meters' kinds, subdivisions and clicks. Otherwise it would understate what the file checks. No new imports are needed. Everything used is already in use in the file: View, RecyclerView, shadowOf on a drawable, the holder's button, spinner and copyToButton arrays and fields, and the adapter's click listener.

@@ -3,8 +3,10 @@
  * meter strings in three layouts load into the measure list, the measure rows' buttons and click
  * callback, the menu's three screens, and that settings saved by the settings screen take effect
  * back on the main screen. The rows helper flattens the measure list into one string so whole
- * meters can be compared at once. The last test reuses MetViewTest's Ear to hear what MetView
- * plays after the settings change.
+ * meters can be compared at once, and the beats helper does the same for every shown beat's kind
+ * and subdivision, so stored meters are checked beat by beat, along with their rows' hidden slots,
+ * copy buttons and clicks. The last test reuses MetViewTest's Ear to hear what MetView plays after
+ * the settings change.
  */
 package com.welvitix.metronomemaestrotrial;
 
@@ -47,23 +49,76 @@
         return controller.setup().get();
     }
 
+    /**
+     * Idles the main looper so the RecyclerView has laid out and bound its rows, then returns the
+     * view holder at each adapter position.
+     */
+    private static MeasureAdapter.ViewHolder[] holders(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.measureRecyclerView);
+        shadowOf(getMainLooper()).idle();
+        MeasureAdapter.ViewHolder[] holders = new MeasureAdapter.ViewHolder[list.getAdapter().getItemCount()];
+        for (int i = 0; i < holders.length; i++) {
+            // Only laid-out rows have a view holder here; the tall screen qualifier on the class
+            // keeps every row of these meters on screen.
+            holders[i] = (MeasureAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+        }
+        return holders;
+    }
+
     /** Each row of the measure list as "label:beats". */
     private static String rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.measureRecyclerView);
-        // Idles the main looper so the RecyclerView has laid out and bound its rows before they
-        // are read.
-        shadowOf(getMainLooper()).idle();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only laid-out rows have a view holder here; the tall screen qualifier on the class
-            // keeps every row of these meters on screen.
-            MeasureAdapter.ViewHolder row = (MeasureAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+        for (MeasureAdapter.ViewHolder row : holders(activity)) {
             // The spinner position becomes beats as 8 minus position, the same downward mapping
             // the app's lists use: position 5 reads as 3.
             rows.append(row.measureLabelTextView.getText()).append(':')
                     .append(8 - row.measureSpinner.getSelectedItemPosition()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Each row's shown beats as kind letter and subdivision, rows separated by " | ": a dubble
+     * beat with subdivision 2 reads as D2, a tripple beat with subdivision 3 as T3.
+     */
+    private static String beats(MainActivity activity) {
+        StringBuilder beats = new StringBuilder();
+        for (MeasureAdapter.ViewHolder row : holders(activity)) {
+            if (beats.length() > 0) {
+                beats.append(" | ");
+            }
+            // A row shows one button per beat; the first hidden button ends the row, so a row
+            // showing too many or too few buttons changes the string.
+            for (int j = 0; j < row.button.length && row.button[j].getVisibility() == View.VISIBLE; j++) {
+                if (j > 0) {
+                    beats.append(' ');
+                }
+                // Subdivisions use the same 8 minus position mapping as the beats.
+                beats.append(kind(row.button[j])).append(8 - row.spinner[j].getSelectedItemPosition());
+            }
+        }
+        return beats.toString();
+    }
+
+    /** The beat kind a button's background marks: D for dubble, T for tripple, ? for anything else. */
+    private static String kind(View button) {
+        int resId = shadowOf(button.getBackground()).getCreatedFromResId();
+        if (resId == R.drawable.ic_button_dubble) {
+            return "D";
+        }
+        if (resId == R.drawable.ic_button_tripple) {
+            return "T";
+        }
+        return "?";
+    }
+
+    /** Stores three records whose field layouts differ, one per version of the meter format. */
+    private static void storeMeters(MainActivity activity) {
+        activity.getSharedPreferences("custommeters", Context.MODE_PRIVATE).edit()
+                .putString("one", "1*0*2*90*one*Q*R*3,4*D,D,D,D,D,D,D*1,1,1,1,1,1,1")
+                .putString("two", "2*x*2*1*80*two*D*N*1,2,5*T,D,D,T,T,T,T,T*2,2,2,3,3,3,3,3")
+                .putString("three", "3*1*1*70*three*Q*R*4,6*D,D,D,D,D,D,D,D,D,D*2,2,2,2,2,2,2,2,2,2")
+                .commit();
     }
 
     @Test
@@ -82,21 +137,62 @@
     public void storedMetersOfEachVersionAreListed() {
         MainActivity activity = start();
         // Three records whose field layouts differ; the rows expected below show how each one is
-        // parsed into pickups and measures.
-        activity.getSharedPreferences("custommeters", Context.MODE_PRIVATE).edit()
-                .putString("one", "1*0*2*90*one*Q*R*3,4*D,D,D,D,D,D,D*1,1,1,1,1,1,1")
-                .putString("two", "2*x*2*1*80*two*D*N*1,2,5*T,D,D,T,T,T,T,T*2,2,2,3,3,3,3,3")
-                .putString("three", "3*1*1*70*three*Q*R*4,6*D,D,D,D,D,D,D,D,D,D*2,2,2,2,2,2,2,2,2,2")
-                .commit();
+        // parsed into pickups and measures, and the beats show each beat's kind and subdivision.
+        storeMeters(activity);
         activity.changeCustom("one");
         // No pickup row here, so the first row is labelled 1.
         assertEquals("1:3 2:4", rows(activity));
+        assertEquals("D1 D1 D1 | D1 D1 D1 D1", beats(activity));
         activity.changeCustom("two");
         assertEquals("(1):1 (2):2 1:5", rows(activity));
+        // The kinds and subdivisions run across the rows in order: the first of each goes to
+        // pickup (1), the next two to pickup (2) and the last five to measure 1.
+        assertEquals("T2 | D2 D2 | T3 T3 T3 T3 T3", beats(activity));
         activity.changeCustom("three");
         assertEquals("(1):4 1:6", rows(activity));
+        assertEquals("D2 D2 D2 D2 | D2 D2 D2 D2 D2 D2", beats(activity));
         // Opening a meter also records its name under cN in savedsettings.
         assertEquals("three", activity.getSharedPreferences("savedsettings", Context.MODE_PRIVATE).getString("cN", null));
+    }
+
+    @Test
+    public void storedMeterRowsHideUnusedSlotsAndReportClicks() {
+        MainActivity activity = start();
+        storeMeters(activity);
+        activity.changeCustom("two");
+        MeasureAdapter.ViewHolder[] rows = holders(activity);
+        // Both pickup rows hide the copy button, while measure 1 shows it.
+        assertEquals(View.GONE, rows[0].copyToButton.getVisibility());
+        assertEquals(View.GONE, rows[1].copyToButton.getVisibility());
+        assertEquals(View.VISIBLE, rows[2].copyToButton.getVisibility());
+        // Measure 1 has five beats: its fifth button and spinner show, and the sixth are hidden.
+        assertEquals(View.VISIBLE, rows[2].button[4].getVisibility());
+        assertEquals(View.VISIBLE, rows[2].spinner[4].getVisibility());
+        assertEquals(View.GONE, rows[2].button[5].getVisibility());
+        assertEquals(View.GONE, rows[2].spinner[5].getVisibility());
+        // The one beat pickup hides its second button.
+        assertEquals(View.GONE, rows[0].button[1].getVisibility());
+
+        // Starting at -1 keeps a click that reports nothing from passing on a zero.
+        final int[] heard = {-1, -1};
+        RecyclerView list = activity.findViewById(R.id.measureRecyclerView);
+        ((MeasureAdapter) list.getAdapter()).setOnItemClickListener(new MeasureAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, View button, int beat) {
+                heard[0] = position;
+                heard[1] = beat;
+            }
+        });
+        // With two pickups, measure 1 is position 2.
+        rows[1].button[1].performClick();
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+        rows[2].button[4].performClick();
+        assertEquals(2, heard[0]);
+        assertEquals(4, heard[1]);
+        rows[0].button[0].performClick();
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
     }
 
     @Test
